When a layout no longer matches this binding, `bind` reports only the first missing view. If several required views are gone, say `editCode` and `textSendAgainIn`, fixing the layout takes one crash per missing id.

`bind` should name every absent required view in a single exception.
- The message for a single missing view, and the exception types, must stay as they are.
- Because all lookups now finish before any type check, a layout that both lacks one view and has another of the wrong class now fails with the missing-view exception rather than a cast error.

Today `bind` walks the nine required children inside a labelled block. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of `missingId` on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment already admits the consequence: if `editCode` (third) and `textSendAgainIn` (eighth) are both absent, only `editCode` is reported.

That is the weakness I want to remove. The whole purpose of the exception is to say how the inflated tree differs from what this binding expects. Someone reworking the layout usually renames or deletes several ids together, so stopping at the first gap hides the rest. Each further mismatch then surfaces only after another build and run.

The cause is structural. The labelled block exists precisely to abandon the remaining lookups, and the single `int id` can hold only one value. Reporting more than one absent view means every lookup has to run to completion. Each missing id has to be recorded somewhere rather than jumped out with.

I will replace the block with a small private helper, `findRequired`. It calls `findChildViewById` exactly as `bind` does now, appends the id to a list when the result is null, and returns the view untyped. `bind` calls it nine times in the same fixed order. It then checks whether the list is empty, and only afterwards casts and constructs. A second helper, `describeMissing`, builds the message.

One alternative the code invites is to keep the labelled block and add more bookkeeping around it. That defeats the block's only purpose, which is the early exit. Another is a generic helper whose result is assigned straight into typed locals. I reject that too: the cast would then run at each call site immediately after the lookup. A wrong-class view early in the order would throw `ClassCastException` before later missing views were even looked for, and the list would again be incomplete.

So the helper returns `View`. The nine results are held as untyped locals named `foundButtonBack`, `foundEditCode` and so on. They are cast to their declared types only after the missing-id check has passed. The typed locals keep the original names. The constructor call is then the same nine-argument call as today, in the same order.

Keeping the casts in separate statements before the constructor call matters for the root. Today the child casts happen inside the block, and the `(ConstraintLayout) rootView` cast happens last in the `return`. If I instead cast the children inline as constructor arguments, the root cast would become the first argument evaluated. A layout with both a wrong root and a wrong child would then fail on a different cast than it does now. Casting children into locals in lookup order first, then the root inside the constructor call, keeps the cast order exactly as it is.

The message must not change for the common case. When exactly one id is missing, `describeMissing` returns "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id. That is the same text and the same call as today. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. I build that with a `StringBuilder` rather than `String.join`, so nothing depends on the platform level. The exception type stays `NullPointerException`, so code that catches it, as the existing comment warns it must, keeps working.

Here are the two example inputs. Suppose a layout lacks `editCode` and `textSendAgainIn`. Today the block breaks after the third lookup, and the exception reads "Missing required view with ID: " followed by the resource name of `editCode`. Under the new lines all nine lookups run and the list holds the two ids in order. The message reads "Missing required views with IDs: " followed by the `editCode` name, a comma and space, and the `textSendAgainIn` name. Now suppose only `textTitle` is missing. Both versions throw "Missing required view with ID: " plus the `textTitle` name, identically.

The behaviour that does change is the mixed case. Suppose `buttonBack` is present but is not an `ImageButton`, and `textTitle` is absent. Today the cast on the first lookup throws `ClassCastException` before `textTitle` is ever searched for. Under the new lines the cast is deferred, the missing-id check runs first, and the result is a `NullPointerException` naming `textTitle`. The reverse mixed case, an absent view before a wrong-class one, throws the missing-view exception both before and after. I accept this shift because a missing view is the more basic mismatch, and I state it in the task since a caller could notice it. When nothing is missing, the casts run in the same order as before, so wrong-class failures are unchanged.

There are edge cases in the helpers themselves. `getResourceName` may throw `Resources.NotFoundException` for an id that has no name. That is true today as well. With several missing ids it is now called once per id, but for ids taken from `ResourceIds.id` it should not happen. The list is created inside each `bind` call, so concurrent binds share nothing. Unboxing the `Integer` entries for `getResourceName` is safe because the helper never adds null. `inflate` calls `bind` exactly as before, so its attach-then-bind order and its comment stay accurate. Nobody outside this class constructs the binding; the presenter suppliers only receive a finished `FragmentAuthCheckCodeBinding`, so nothing they see changes.

Several comments have to follow the new code. The class header says `bind` finds the children and casts each in turn; it should say that all are looked up first, every absent one is reported, and the casts come after. The `bind` Javadoc must say "every absent id" instead of "the first absent id". The inline comment about `editCode` and `textSendAgainIn` becomes false and goes away. The note describing what `findChildViewById` searches moves onto `findRequired`, where the call now lives. The constructor's comment that `bind` checked every argument for null still holds, because construction is reached only when the list is empty. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things.
- A layout lacking only one view still yields the exact singular message.
- A layout lacking two views names both, in lookup order, under the plural wording.
- A layout with a wrong-class view and nothing missing still throws `ClassCastException`.
- A layout with a wrong-class `buttonBack` and a missing `textTitle` now throws `NullPointerException` naming `textTitle`.

A complete layout should still produce a binding whose nine fields are the views found, and whose `getRoot` is the root passed in.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_auth_check_code layout. inflate produces the
- * tree from that resource and passes its root to bind. bind finds the nine required children in a
- * fixed order, casts each to its declared type, and passes them to the private constructor. The
- * fields are final and non-null, and an absent child stops binding with an exception before any
- * object is made.
+ * tree from that resource and passes its root to bind. bind looks up all nine required children in
+ * a fixed order, reports every absent one together, and only then casts each to its declared type
+ * and passes them to the private constructor. The fields are final and non-null, and an absent
+ * child stops binding with an exception before any object is made.
  */
 package ru.dorroria.fingame.android.databinding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.dorroria.fingame.android.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAuthCheckCodeBinding implements ViewBinding {
     /**
@@ -119,83 +122,82 @@
     }
 
     /**
-     * Throws NullPointerException naming the first absent id, or ClassCastException when a found
-     * view or the root has another class.
+     * Throws NullPointerException naming every absent id, or ClassCastException when a found
+     * view or the root has another class. Absent views are reported before any cast is tried.
      */
     @NonNull
     public static FragmentAuthCheckCodeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        // A failed lookup jumps out of this block with id still holding its value, and the code
-        // after the block turns that id into the error message.
-        missingId: {
-            id = ResourceIds.id.buttonBack;
-            // findChildViewById searches the tree below rootView, excluding rootView itself, and
-            // returns null when the id is not found.
-            ImageButton buttonBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonBack == null) {
-                break missingId;
+        // Every required child is looked up even after an earlier one is missing, so that the
+        // exception names all absent ids at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundButtonBack = findRequired(rootView, ResourceIds.id.buttonBack, missingIds);
+        View foundButtonSendAgain = findRequired(rootView, ResourceIds.id.buttonSendAgain,
+                missingIds);
+        View foundEditCode = findRequired(rootView, ResourceIds.id.editCode, missingIds);
+        View foundPlaceholders = findRequired(rootView, ResourceIds.id.placeholders, missingIds);
+        View foundProgress = findRequired(rootView, ResourceIds.id.progress, missingIds);
+        View foundTextDescription = findRequired(rootView, ResourceIds.id.textDescription,
+                missingIds);
+        View foundTextError = findRequired(rootView, ResourceIds.id.textError, missingIds);
+        View foundTextSendAgainIn = findRequired(rootView, ResourceIds.id.textSendAgainIn,
+                missingIds);
+        View foundTextTitle = findRequired(rootView, ResourceIds.id.textTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The exception is a NullPointerException, so code that handles an absent view must
+            // catch that type.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all nine lookups succeed. The children are cast in lookup order,
+        // and casting rootView last throws if the layout root is not a ConstraintLayout.
+        ImageButton buttonBack = (ImageButton) foundButtonBack;
+        Button buttonSendAgain = (Button) foundButtonSendAgain;
+        EditText editCode = (EditText) foundEditCode;
+        ImageView placeholders = (ImageView) foundPlaceholders;
+        ProgressBar progress = (ProgressBar) foundProgress;
+        TextView textDescription = (TextView) foundTextDescription;
+        TextView textError = (TextView) foundTextError;
+        TextView textSendAgainIn = (TextView) foundTextSendAgainIn;
+        TextView textTitle = (TextView) foundTextTitle;
+        return new FragmentAuthCheckCodeBinding((ConstraintLayout) rootView, buttonBack,
+                buttonSendAgain, editCode, placeholders, progress, textDescription, textError,
+                textSendAgainIn, textTitle);
+    }
+
+    /**
+     * Looks up one required child; findChildViewById searches the tree below rootView, excluding
+     * rootView itself, and returns null when the id is not found, in which case the id is
+     * appended to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for absent ids in lookup order. A single id keeps the singular wording;
+     * several are joined with ", " under the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.id.buttonSendAgain;
-            Button buttonSendAgain = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonSendAgain == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.editCode;
-            EditText editCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (editCode == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.placeholders;
-            ImageView placeholders = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (placeholders == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.textDescription;
-            TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.textError;
-            TextView textError = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textError == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.textSendAgainIn;
-            TextView textSendAgainIn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSendAgainIn == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.textTitle;
-            TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed; casting rootView throws if the layout
-            // root is not a ConstraintLayout.
-            return new FragmentAuthCheckCodeBinding((ConstraintLayout) rootView, buttonBack,
-                    buttonSendAgain, editCode, placeholders, progress, textDescription, textError,
-                    textSendAgainIn, textTitle);
-        }
-        // If editCode (third) and textSendAgainIn (eighth) are both absent, the block breaks at
-        // editCode, so only editCode's resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is a NullPointerException, so code that handles an absent view must catch
-        // that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
